The sink accepts bytes and hands them to the stream on its background thread, but a caller has no way to find out when that has happened. The only operation that waits for the drainer is the stop sequence, and it also closes the stream and makes every later write fail. Callers that need to know that queued output has gone out, for example before a timed handshake step, cannot learn it without tearing the sink down. Add a way to wait, with an optional time limit, until everything accepted so far has been passed to the stream, while the sink stays usable afterwards.

Today the monitor traffic runs in one direction only. writeBytes and writeChecked call notifyAll after copying into the ring, and run() waits while the ring is empty. When run() advances readPos after writing, it does so under the lock but notifies no one. When it exits on an error or on closed, it also notifies no one. So there is no signal a caller could wait on. The only operations that wait for the drainer are stopAndJoin and its copies, and they set closed before joining, so once they return the drainer has closed the stream and recorded an error that makes every later write throw.

I want a method, awaitDrained(long timeoutMillis), that blocks on the same monitor until the ring is empty, until an error is recorded, or until the timeout runs out. For this to work, the drainer has to notify at the two moments a waiter cares about. The first is after readPos moves, since that is the only thing that can turn a non-empty ring into an empty one. The second is when run() ends for any reason. The cleanest way to cover every exit path of run() is a finally block that takes the lock and calls notifyAll. run() returns from several places: on a recorded error, on a flush failure, on a write failure, on the closed check inside the wait loop, and on the closed check in the loop condition, which is not under the lock. A single finally catches all of them, including the RuntimeException path that wraps and rethrows.

The empty test reads the positions through the same expressions that writeBytes and run() use. The ring is empty exactly when readPos * -968444105 equals writePos * 878349373, because run() reports available as their difference in that case and one slot is always held back. If error is set, the method throws new IOException(this.error.toString()), just as the writes do. That means a sink that has been stopped, or whose stream has failed, reports failure rather than pretending its bytes went out. The error check comes first. That order matters when a write fails with bytes still pending: the ring never empties, and without the check the waiter would hang.

For the timeout I keep the start time and compute the remaining time as timeoutMillis minus the elapsed time, rather than a deadline of now plus timeoutMillis. The subtraction cannot overflow even for Long.MAX_VALUE. A timeout of zero or less means wait(0), which is no limit and matches the plain wait() that run() already uses. On timeout the method returns false. InterruptedException is swallowed and the loop re-checks, which follows the file's existing handling.

I considered making the writes themselves block for space instead of throwing when free < len. That would change what writeBytes does for BufferedNetSocket, which calls it with the guard argument and expects an IOException on overflow, so I leave the writes as they are. Letting stopAndJoin skip closing is also out, because callers rely on it to shut the stream.

An example with capacity 8: read 2, write 5, three bytes pending. Today a caller sees writeBytes return and nothing more. With the new method, awaitDrained(100) sees 2 ≠ 5 and waits. The drainer writes the three bytes, sets readPos to (2 + 3) % 8 = 5 and notifies. The waiter wakes, finds 5 = 5 and returns true. If the stream's write throws instead, the drainer records the error, the finally block notifies, and the waiter throws. If the drainer is blocked inside out.write for longer than 100 ms, the call returns false and the sink keeps working.

An empty ring means the bytes were passed to out.write, not that the stream has flushed them. The drainer only flushes on its next pass, once it finds the ring empty. I state that in the method comment. Only run() gains the notifications. drainToStream, drainToStreamAlt and drainToStreamCopy run on the caller's thread and stay as they are, so a waiter relying on them would only end by timeout or by another notifyAll on the monitor. I also update the header comment, which describes the monitor protocol, and the comment on the readPos advance.

A test should cover several cases. On a fresh sink, the call returns true at once. A slow stream with a short timeout gives false. After the slow stream releases, the same call gives true. A stream whose write throws makes the call throw. After stopAndJoin, the call throws, the same way writeBytes does.

@@ -3,7 +3,9 @@
  * callers never block on stream I/O. Callers fill the ring through writeBytes or writeChecked, and
  * the thread started in the constructor empties it in run(). All of these coordinate on this
  * object's monitor: writers call notifyAll after adding bytes, and the drainer waits while the
- * ring is empty. The first failure is kept in error; once it is set, writes throw and the drainer
+ * ring is empty. The drainer in turn calls notifyAll after freeing space and when it exits, so
+ * awaitDrained can block until the ring has been emptied. The first failure is kept in error;
+ * once it is set, writes throw and the drainer
  * exits. The stop methods set closed, wake the drainer and join it; the drainer then flushes,
  * closes the stream and sets error, so writes made after that fail.
  */
@@ -504,6 +506,41 @@
     }
 
     /**
+     * Blocks until every byte accepted so far has been passed to the stream's write, an error is
+     * recorded, or timeoutMillis passes; zero or less waits without limit. The stream may not have
+     * flushed them yet. Returns false on timeout, and throws the recorded error, as writes do,
+     * once the sink has failed or been stopped. Only the background drainer wakes this call.
+     */
+    boolean awaitDrained(long timeoutMillis) throws IOException {
+        long start = System.currentTimeMillis();
+        synchronized(this) {
+            while(true) {
+                if(null != this.error) {
+                    throw new IOException(this.error.toString());
+                }
+
+                if(this.readPos * -968444105 == this.writePos * 878349373) {
+                    return true;
+                }
+
+                long remaining = 0L;
+                if(timeoutMillis > 0L) {
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if(remaining <= 0L) {
+                        return false;
+                    }
+                }
+
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
      * Each pass takes the pending count under the lock, writes those bytes without holding it,
      * then advances the read position. The loop ends on error, when the stream fails, or once
      * tryCloseChecked reports closed.
@@ -578,14 +615,21 @@
                 }
 
                 // Moves read past what was written, modulo capacity. With read 6, available 4 and
-                // capacity 8, it becomes 2, freeing those slots for writers.
+                // capacity 8, it becomes 2, freeing those slots for writers and waking callers of
+                // awaitDrained so they can re-check for an empty ring.
                 synchronized(this) {
                     this.readPos = -62738809 * ((-968444105 * this.readPos + available) % (capacity * -653855255));
+                    this.notifyAll();
                 }
             } while(!this.tryCloseChecked(762283147));
 
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ss.run(" + ')');
+        } finally {
+            // Wakes callers of awaitDrained once the drainer stops, whatever the reason.
+            synchronized(this) {
+                this.notifyAll();
+            }
         }
     }
 
